When a tutorial is opened, its row takes whatever follows the last "/" in the url as the video id and always shows the video card. A url with a trailing slash gives an empty id, a query string or fragment ends up inside the id, and a blank or host-only url still shows a card with nothing valid to play. Such harmless variations, stray spaces included, should still find the video. When there is no id, the open row should show only its description, and the log should say which tutorial is affected and why. Urls that end in a plain id must keep working.

The open row gets its video in `bind`. It splits `item.url` on "/" and assigns the last piece to `aparatView.videoId`. Further down, the branch for the open row sets `cvAparat.visibility` to `View.VISIBLE` without looking at what that piece was. The code therefore assumes that every url ends in an id, and nothing happens differently when one does not.

The assumption breaks quietly because `split` always returns at least one element. Indexing with `tempUrl.size-1` can never go out of bounds, so a bad url raises no exception and an unusable string simply travels on to the video view. What that view does with such a string still has to be checked, but it probably shows an empty or failed player. Either way, the user sees a card that promises a video, and nobody is told that the tutorial's data is wrong.

Three inputs show the problem. For a url ending in "/v/abc/", the split leaves an empty string after the final slash, so `videoId` becomes "" although "abc" is plainly there. For an empty url, the split gives a list holding one empty string, so `videoId` is again "" and the card is still made visible. A url ending in "/v/abc?t=10" fails in another way, because the id becomes "abc?t=10".

These are two different kinds of failure and they need different treatment. In the first and third inputs the id exists and the parsing misses it, so the right answer is to read it properly. In the second input there is no id at all, so the right answer is to admit that and not offer a video. I want one function that returns either a usable id or null, so that the rest of the binding has a single condition to test.

For the parsing, I cut the fragment and then the query before splitting, because either of them may contain a "/" of its own and would otherwise supply the last segment. Then I take the last segment that is not empty after trimming. With that, "/v/abc", "/v/abc/" and "/v/abc?t=10" all give "abc", and a stray space after the id no longer becomes part of it. The ordinary url keeps the result it has now.

A host on its own needs separate care. Under the present lines, a url made of a scheme and a host with no path yields the host name as the video id. If the new function only skipped empty segments, it would do the same. So when the url contains "://", I drop the first segment after it, and a url with nothing behind the host gives null. Without a scheme I keep every segment, because a bare "abc" works as an id today and should go on working. The cost is that a host written without a scheme is still taken for an id, since nothing in the text tells the two apart.

I considered using the platform's `Uri` class, which can return the last path segment. It would handle the query and the fragment, but it is an Android class, so a plain JVM unit test could not exercise the parsing without extra support. The standard library string functions are enough here, and they stay close to the split that the code already does.

I also considered checking that the id contains only letters and digits. That would reject more bad input, but I do not know every form an id may take, and a wrong guess would hide a video that plays today. Hiding the card only when no segment is left is the cautious rule. A url with a path that leads somewhere else still produces a wrong id, and that has to be corrected in the data.

In `bind`, the id is looked up only when `isOpen == position`, as it is now, and is null otherwise. That keeps closed rows from setting a video and also from logging, so a list with many bad urls does not fill the log while the user scrolls. The assignment to `aparatView.videoId` happens only for a non-null id. The open branch then uses the same value to choose between `View.VISIBLE` and `View.GONE` for `cvAparat`, while the description, the indicator's rotation and its animation do not depend on it.

Recycling is the case that makes the hidden card important. A holder that earlier showed another tutorial may still carry that tutorial's id in `aparatView`. If I only skipped the assignment and left the card visible, the row could show a video belonging to a different tutorial, which is worse than an empty player. With the card set to `View.GONE`, the old id is never presented under the new title. When the holder is later bound to an open row with a good url, the new id is assigned and the card becomes visible again.

The user gets the description without an explanation, because a message on screen would need a translated text and a place in the layout, and neither belongs in this adapter. The person maintaining the tutorials does need an explanation, so a warning goes to the log with the title and the reason. A blank url and a url without a usable path segment get different reasons, since the first was probably never filled in and the second was filled in wrongly. For the second kind the url itself is included. An open row that is bound again logs again, which I accept because only one row is open at a time.

The description of the adapter at the top of the source says that the open row shows a description and an embedded video. That stops being true for every row, so the comment has to mention the case without a video. The parsing goes into the companion object as an `internal` function, because it uses no adapter state and a test can then call it without building any views. The lookup that also logs stays private to the adapter.

Tests should pin down the parsing first: "/v/abc", "/v/abc/", "/v/abc?t=10", "/v/abc#x/y" and a bare "abc" all give "abc", while an empty string, a string of spaces, "/" and a scheme with only a host all give null. A test on a device or an emulated one should bind an open row with an empty url and check that the description is visible and the card is gone. It should then bind the same holder with a good url and check that the card comes back with the right id.

@@ -1,13 +1,15 @@
 /*
  * Shows tutorials as expandable rows, with at most one row open at a time. The open row shows its
- * description and an embedded video, and closed rows hide them. The adapter holds the list and the
- * open row's index. Each holder reads that index while binding, changes it on click and asks the
- * adapter to rebind the affected rows.
+ * description and an embedded video, and closed rows hide them. When no video id can be read from a
+ * tutorial's url, the open row shows the description alone and the reason is logged. The adapter
+ * holds the list and the open row's index. Each holder reads that index while binding, changes it
+ * on click and asks the adapter to rebind the affected rows.
  */
 package co.beltavex.app.ui.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,24 @@
     }
 
     /**
+     * Returns the video id of the item, or null when its url holds none. A missing id is logged,
+     * because the row itself only leaves the video out and does not say why.
+     */
+    private fun findVideoId(item: TutorialsResponse): String? {
+        val videoId = extractVideoId(item.url)
+        if (videoId == null) {
+            // The reason separates a url that was never filled in from one that was filled in wrong.
+            val reason = if (item.url.isBlank()) {
+                "its url is blank"
+            } else {
+                "its url \"${item.url}\" has no path segment to read a video id from"
+            }
+            Log.w(TAG, "Tutorial \"${item.title}\" is shown without a video: $reason")
+        }
+        return videoId
+    }
+
+    /**
      * Inner so holders can read and set the adapter's isOpen and call its notify methods.
      */
     inner class MyViewHolder(itemView: View, val context: Context) : RecyclerView.ViewHolder(itemView) {
@@ -72,11 +92,11 @@
         private val imgIndicator: ImageView = itemView.findViewById(R.id.ImageView_TutorialIndicator)
 
         fun bind(item: TutorialsResponse, position: Int) {
-            if (isOpen == position) {
-                // The video id is the last segment after splitting the URL on "/", so a url ending
-                // in "/v/abc" gives "abc". It is set only for the open row.
-                val tempUrl = item.url.split("/")
-                aparatView.videoId = tempUrl[tempUrl.size-1]
+            // The id is looked up only for the open row, so closed rows neither set a video nor log
+            // a bad url. It is null for closed rows and for an open row whose url holds no id.
+            val videoId = if (isOpen == position) findVideoId(item) else null
+            if (videoId != null) {
+                aparatView.videoId = videoId
             }
             textViewTitle.text = item.title
             textViewDescription.text = item.description
@@ -88,7 +108,9 @@
 
             if (isOpen == position) {
                 textViewDescription.visibility = View.VISIBLE
-                cvAparat.visibility = View.VISIBLE
+                // Without an id the card stays hidden, since a recycled holder may still carry the
+                // video of another tutorial.
+                cvAparat.visibility = if (videoId != null) View.VISIBLE else View.GONE
                 imgIndicator.rotation = 180f
                 imgIndicator.startAnimation(animRotate)
             } else {
@@ -132,5 +154,23 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        private const val TAG = "TutorialsAdapter"
+
+        /**
+         * Returns the video id in the url, or null when there is none. The id is the last path
+         * segment that is not blank, so urls ending in "/v/abc", "/v/abc/" and "/v/abc?t=10" all
+         * give "abc". A bare id without any "/" is returned as it is.
+         */
+        internal fun extractVideoId(url: String): String? {
+            // The fragment and the query are cut first, as either may contain a "/" of its own.
+            val address = url.substringBefore("#").substringBefore("?")
+            val segments = address.substringAfter("://").split("/")
+            // After a scheme the first segment is the host, which is never a video id.
+            val path = if (address.contains("://")) segments.drop(1) else segments
+            return path.map { it.trim() }.lastOrNull { it.isNotEmpty() }
+        }
+    }
+
 
 }
